If the Unity player is created while this activity is already in the foreground, the player never learns that the activity is running. The player starts out paused and unfocused, because the resume and focus callbacks were already spent before it existed. Creating the player at any point should leave it in the same running, focused state as one built during onCreate.

The player is built in `CreateUnityPlayer`. That runs either straight from onCreate, when the "onClick" preference Pass is "true", or later from outside once the consent screen is done. `onResume` and `onWindowFocusChanged` only forward to the player when `isInitFinish && mUnityPlayer != null`. Before creation they do nothing beyond the plain Activity behaviour, and nothing records that they happened.

When the player is built in onCreate, that is fine, because onResume and the focus change come afterwards and reach it. The public `CreateUnityPlayer` can also run while this activity is already resumed. The other activity probably calls it and then finishes itself. If that screen does not fully cover this one, or if some other in-process path calls it, the activity's onResume has already fired and will not fire again. The new player then stays paused, and Unity's rendering and input do not start until the next pause/resume cycle.

The fix is to remember whether the activity is between onResume and onPause. When the player is created in that window, it gets the calls it missed. Those are `resume()`, and `windowFocusChanged(true)` if the window currently has focus. For focus I use Activity's own `hasWindowFocus()` rather than a second flag. It already reflects the real window state, so it cannot drift from what onWindowFocusChanged saw.

I considered calling `resume()` unconditionally after creation. That would wrongly start a player built during onCreate, before the activity is visible. onResume would then call resume a second time. Gating on the tracked state keeps the onCreate path exactly as it is. The flag is cleared at the top of onPause and set after `super.onResume()`, so a player created in between never sees a stale "resumed".

Take a launch where Pass is "true". The player is created in onCreate with the flag false. Nothing extra happens, onResume then calls `resume()` once, and focus arrives through onWindowFocusChanged, as today.

Now take a case where onResume has run, with the flag true and the window focused, and `CreateUnityPlayer` is called afterwards. Today the player stays paused and unfocused. With the change it immediately receives `resume()` and `windowFocusChanged(true)`.

If the activity is paused when creation happens, the flag is false and the later onResume handles it as before. The existing tests that build the activity with setup() create the player in onCreate, so their outcome is unchanged. A new test should resume the activity with Pass not set, call `CreateUnityPlayer`, and check that the player was resumed. A second test should create the player while paused and check that it was not.

@@ -69,6 +69,8 @@
 
     /**
      * Each call builds a new UnityPlayer and ADManager and replaces the current content view.
+     * If the activity is already resumed, the new player is resumed (and told about window
+     * focus) right away, since onResume will not run again to do it.
      */
     public void CreateUnityPlayer(){
         System.out.println("初始化 8");
@@ -78,6 +80,11 @@
         mUnityPlayer = new UnityPlayer(this, this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+        // Catch the player up with lifecycle callbacks that happened before it existed.
+        if (isActivityResumed) {
+            mUnityPlayer.resume();
+            if (hasWindowFocus()) { mUnityPlayer.windowFocusChanged(true); }
+        }
         _ad = new ADManager();
         _ad.setActivity(this);
         System.out.println("初始化 9");
@@ -110,10 +117,17 @@
         super.onDestroy();
     }
 
+    /**
+     * True between onResume and onPause, so a player created while the activity is in the
+     * foreground can be resumed immediately.
+     */
+    boolean isActivityResumed = false;
+
     // Pause Unity
     @Override protected void onPause()
     {
         System.out.println("初始化 onPause");
+        isActivityResumed = false;
         super.onPause();
         // Pause, resume and focus changes also null-check the player, not just the flag.
         if(isInitFinish && mUnityPlayer != null) { mUnityPlayer.pause(); }
@@ -124,6 +138,7 @@
     {
         System.out.println("初始化 onResume");
         super.onResume();
+        isActivityResumed = true;
         if(isInitFinish && mUnityPlayer != null) { mUnityPlayer.resume(); }
     }
 
